Scrolling the worker-team list does more work than it needs to on every row bind. Each time a row is bound, the action button's background drawable is loaded from resources again and its label is reset, even when the recycled view already shows exactly that style. A fresh click listener object is also created for every bind. On long lists this adds allocation and churn on the main thread. Binding should only touch the button when its style changes. Taps must still reach call or pay with the same position as today.

convert runs for every row that scrolls into view, so it is the hot path of this adapter. For the action button it does three costly things on each bind. It calls context.getResources().getDrawable for one of two backgrounds, which gives a new Drawable instance every time. It sets the label text. It builds a new anonymous View.OnClickListener through holder.setOnClickListener. The listener captures data and position, so it cannot be reused, and the garbage grows with the number of binds rather than with the number of views.

Most binds during a scroll do not need any of this. A RecyclerView keeps only a small pool of row views. On a typical list most records share one if_display value, so a recycled view usually already shows the right background and label. Reloading the drawable then only repeats work.

My plan is to keep a small per-view state object on the button and one listener shared by every row. The state stores the style last applied, either call or pay, and the position of the last bind. On bind I compute the wanted style from data.getIf_display() == 1 exactly as today. The background and text are set only when that style differs from the stored one. A new view starts with an unset style, so its first bind always applies the look. The shared listener is attached once, when the view first gets its state object. Later binds only update state.position, which costs no allocation.

The shared listener reads the state from the tapped view. It calls mListener.call(state.position) for the call style and mListener.pay(state.position) otherwise. That keeps the current contract: the position is the one captured at bind time, and the activity still looks the record up in its own list. The existing comment about the repeated if_display test is no longer true, so I replace it. The action now comes from the same stored style that chose the background, so the look and the action cannot disagree. One small difference is possible. If a bean's if_display were changed in place without a rebind, today's click would follow the new value while the button still showed the old one. The new click follows what the button shows, which is the saner result.

I store the state with the keyed setTag(int, Object), using R.id.tv_pay as the key. The plain tag slot might already be used by the layout or by other code, and a cast on it could fail. A resource id is a valid key, and the key stays private to this adapter. I also considered caching the two Drawables in adapter fields. A single Drawable instance shared among several views is a known trap, because bounds and state get mixed between views. So I skip the reload rather than share the instance. I also keep getDrawable in the file's own style instead of switching APIs.

mListener is still read when the click happens, not when the row is bound. So calling setOnPayListener after the adapter is created, as the activity does, still works. If no listener was ever set, a tap still throws as it does now. Adding a guard there is outside this task. The name, phone, size and address text bindings stay as they are.

Take an example. Suppose twenty records all have if_display 0 and about eight row views are in use. Today, scrolling through all twenty does twenty drawable loads, twenty setText calls on the button and twenty listener allocations. With the new code there are eight loads and eight listener attachments, one per view, and the other binds only update the stored position. Now suppose a view last showed a pay row and is rebound to a record at position 3 with if_display 1. The style differs, so the blue background and the call label are applied, and a tap gives call(3), the same as today.

A test should cover a recycled view moving between the two styles and back, checking that the background and label match each time. It should check that a tap after rebinding reports the new bind position to the right callback. It should also confirm that rebinding with the same style does not replace the background drawable instance.

@@ -23,6 +23,25 @@
     private Context context;
     private OnPayListener mListener;
 
+    private static final int STYLE_UNSET = 0;
+    private static final int STYLE_CALL = 1;
+    private static final int STYLE_PAY = 2;
+
+    // One listener shared by every row; the tapped view's PayState says which action and position.
+    private final View.OnClickListener payClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PayState state = (PayState) v.getTag(R.id.tv_pay);
+            if (state.style == STYLE_CALL) {
+                // The position is the one captured at bind time, so the listener must look the
+                // record up in its own copy of the list.
+                mListener.call(state.position);
+            } else {
+                mListener.pay(state.position);
+            }
+        }
+    };
+
     public WorkerTeamRvAdapter(Context context, int layoutId, List<WorkerTeamBean> datas) {
         super(context, layoutId, datas);
         this.context = context;
@@ -36,31 +55,37 @@
         // Province and city are joined with no separator between them.
         holder.setText(R.id.tv_address, data.getProvince() + data.getCity());
         TextView payTv = holder.getView(R.id.tv_pay);
-        // The same if_display test is repeated inside the click handler, so the button's look and
-        // its action always agree for the record bound here.
-        if (data.getIf_display() == 1) {
-            payTv.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_blue_15));
-            payTv.setText("拨打电话");
-        } else {
-            payTv.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_red_24));
-            payTv.setText("支付查看");
+        PayState state = (PayState) payTv.getTag(R.id.tv_pay);
+        if (state == null) {
+            // First bind of this view: attach the shared listener once and keep it across recycling.
+            state = new PayState();
+            payTv.setTag(R.id.tv_pay, state);
+            payTv.setOnClickListener(payClickListener);
         }
-        holder.setOnClickListener(R.id.tv_pay, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data.getIf_display() == 1) {
-                    // The position is the one captured at bind time, so the listener must look the
-                    // record up in its own copy of the list.
-                    mListener.call(position);
-                } else {
-                    mListener.pay(position);
-                }
+        state.position = position;
+        int style = data.getIf_display() == 1 ? STYLE_CALL : STYLE_PAY;
+        // The click handler reads the same stored style, so the button's look and its action always
+        // agree; background and label are only reloaded when this view last showed the other style.
+        if (state.style != style) {
+            state.style = style;
+            if (style == STYLE_CALL) {
+                payTv.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_blue_15));
+                payTv.setText("拨打电话");
+            } else {
+                payTv.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_red_24));
+                payTv.setText("支付查看");
             }
-        });
+        }
     }
 
     public void setOnPayListener(OnPayListener listener) {
         this.mListener = listener;
+    }
+
+    // Per-view bind state kept on the pay button so rebinding can skip unchanged styling.
+    private static class PayState {
+        int position;
+        int style = STYLE_UNSET;
     }
 
     public interface OnPayListener {
